The per-frame scroll step spells out its bound check and its jump toward a distant item twice, once for scrolling forward and once for scrolling backward, with signs and operand order flipped by hand. The two directions can easily drift apart when one is adjusted. State each rule once for both directions, with stopping and jumping behaviour exactly as it is today.

After a frame's delta is added to previousValue, two decisions follow, and each is written as a pair of branches on forward. The first cancels the animation when animation.value is past boundDistance, or below -boundDistance when scrolling backward. The second snaps closer to index once loops.element is at least 2 and the item is more than itemsForTeleport away. The backward halves are mirror images of the forward ones, but they don't look like it: the subtraction is swapped, the bound is negated, and the snap target is written as itemsForTeleport + index. Anyone changing a threshold has to find both halves and flip the signs correctly.

The only real difference between the halves is a sign, so I want to hold that sign as a small property, direction, equal to 1 when forward is true and -1 otherwise. Multiplying by it turns the animated value and the index gap into amounts measured along the scroll, and one comparison then covers both cases. I could pull each pair into a helper with its own forward branch, but that only moves the duplication. Taking absolute values would be shorter still, but it would be wrong: a value or gap on the wrong side of zero would start to count, whereas today it does not.

For the jump, take index 10, first visible item 50, itemsForTeleport 3 and two loops, scrolling backward. The present lines compute 50 - 10 = 40, which exceeds 3, and snap to 3 + 10 = 13. The new lines compute (10 - 50) * -1 = 40 and snap to 10 - 3 * -1 = 13. Forward with index 50 and first visible 10, both versions get 40 and snap to 47. For the bound, a backward value of -250 against a boundDistance of 200 cancels today because -250 < -200, and cancels afterwards because 250 > 200.

The comparisons stay strict, so a value exactly at the bound, or a gap exactly equal to itemsForTeleport, still does nothing. I keep the loops.element test first in the condition so that firstVisibleItemIndex is still read only once enough loops have passed. The order also matters: the bound check comes before the jump, and cancelling does not skip the jump, so both remain separate statements in that sequence. The comment with the worked example speaks only of the forward case, so it should describe both directions once the rule does.

A test should pin both directions with mirrored inputs: the snap targets 47 and 13 from the examples above, no snap with one loop, no snap at a gap of exactly 3, and cancellation just past the bound but not on it. A case with the gap on the wrong side, such as scrolling forward with the first visible item beyond index, should confirm that no jump happens. That would catch a later slip toward absolute values.

@@ -32,6 +32,9 @@
     private val animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
 
+    // Multiplying by this turns a signed distance into one measured along the scroll direction.
+    private val direction = if (forward) 1 else -1
+
     override fun invoke(animation: AnimationScope<Float, AnimationVector1D>) {
         if (!isItemVisible(scope, index)) {
             // Clamping keeps the total scroll from passing targetDistance in either direction; for
@@ -54,24 +57,18 @@
                 }
                 previousValue.element += delta
 
-                if (forward) {
-                    if (animation.value > boundDistance) {
-                        animation.cancelAnimation()
-                    }
-                } else if (animation.value < -boundDistance) {
+                if (animation.value * direction > boundDistance) {
                     animation.cancelAnimation()
                 }
 
                 // Jump closer to the target item once the animation has looped a few times.
-                if (forward) {
-                    // After at least two loops, if the item is more than itemsForTeleport ahead,
-                    // it snaps to itemsForTeleport before it; for example, index 50, first visible
-                    // 10 and itemsForTeleport 3 snaps to 47.
-                    if (loops.element >= 2 && index - scope.firstVisibleItemIndex > itemsForTeleport) {
-                        scope.snapToItem(index - itemsForTeleport, 0)
-                    }
-                } else if (loops.element >= 2 && scope.firstVisibleItemIndex - index > itemsForTeleport) {
-                    scope.snapToItem(itemsForTeleport + index, 0)
+                // After at least two loops, if the item is more than itemsForTeleport away along
+                // the scroll direction, it snaps to itemsForTeleport short of it. With
+                // itemsForTeleport 3, going from 10 to 50 snaps to 47 and from 50 to 10 snaps to 13.
+                if (loops.element >= 2 &&
+                    (index - scope.firstVisibleItemIndex) * direction > itemsForTeleport
+                ) {
+                    scope.snapToItem(index - itemsForTeleport * direction, 0)
                 }
             }
         }
